Tapping a cell in the app grid tells the caller only that some cell was tapped. The action listener gets no position and no app, so a screen that shows this grid cannot find out which app the user picked, let alone open it. The grid is a picker, but it cannot report its pick. Callers should be able to learn which launcher entry was tapped and start it. Screens that only register the existing action listener must keep working and see exactly the same calls as before.

The grid fills itself in loadApps. It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, stores the list in the public apps field, then installs an adapter and an item click handler. The click handler receives the position and the view, ignores both, and calls actionListener.onAction(). The interface's own doc comment admits the flaw: the listener gets no position, so it cannot tell which app was chosen. The header comment says the same thing from the other side, where every tap calls the same listener.

So the information exists at the moment of the tap and is then thrown away. The handler has the position, apps holds the ResolveInfo for that position, and getItem already maps one to the other. Nothing else has to be computed to report the pick. It only has to be passed on.

The obvious fix would be to give onAction a parameter. I can't do that. The activity that hosts this grid builds an anonymous AppListView.OnActionListener and passes it to loadApps, so a changed method signature would stop it compiling. A default method on the interface would also need Java 8 language support on this Android build, which I'd rather not depend on here. The compatible route is a second, optional listener type, OnAppClickListener, with one method onAppClick(ResolveInfo app, int position). It gets its own public field, appClickListener, next to actionListener, and a setter, setOnAppClickListener, which follows the platform's naming for listener setters.

I considered adding the new listener as a third parameter of loadApps. That would add an overload to the one entry point callers already use. It would also tie the listener's lifetime to a reload, while the adapter and click handler deliberately read the fields on every call. A separate setter fits that design better. The handler reads appClickListener at tap time, so the caller may set it before or after loadApps and may clear it by passing null. I say this in the field's comment so nobody assumes it has to come first.

On a tap, the handler copies appClickListener into a local, calls onAppClick with apps.get(position) and the position if the local is not null, and then calls actionListener.onAction() exactly as today. Copying into a local keeps the null check and the call consistent even if the field changes in between. The app listener goes first so that it sees the pick before whatever the action does. In the existing caller the action probably dismisses or replaces the current content, and the pick should be reported before that happens. The action listener call itself stays unconditional, as it is now. Nothing about its null behaviour changes, because guarding it is outside this task.

Reporting the ResolveInfo alone still leaves every caller to work out how to start the chosen app. A ResolveInfo from queryIntentActivities always carries activityInfo, so I can build the intent once, in a static launchIntentFor(ResolveInfo app). It returns ACTION_MAIN with CATEGORY_LAUNCHER and a ComponentName made from activityInfo.packageName and activityInfo.name, which is the same intent the query matched, now pinned to one component. It also adds FLAG_ACTIVITY_NEW_TASK. That flag is what a launcher-style start wants, and it lets a caller holding only a non-activity Context start the intent without a runtime complaint. Making the method static means it needs no grid instance and works for any entry a caller holds. ComponentName is a new import from android.content, next to Context and Intent.

An example shows the difference. Suppose the query returns three entries, a browser at position 0, a camera at 1 and a calculator at 2, and the user taps the third cell. Today the handler gets position 2 and calls onAction() with nothing else, so the caller learns only that a tap happened. With the change, and with an app listener set, onAppClick receives the calculator's ResolveInfo and 2, and then onAction() runs. Passing that ResolveInfo to launchIntentFor gives an intent whose component is the calculator's package and activity class name. With no app listener set, the same tap produces exactly today's single onAction() call.

Position is passed along with the ResolveInfo because packages with several launcher activities yield several entries. The flags value of 0 adds no filtering, as the existing comment notes. Two cells can share a package name, and a caller that keeps its own parallel data per cell can index it directly. The ids from getItemId are positions and are not stable across reloads, so the position means something only against the current apps list. That's fine, because the callback fires synchronously during the tap, against the list the adapter is showing.

There's one edge to think about. If loadApps runs again while a tap is being delivered, apps is replaced wholesale, not mutated. The click handler reads the field, so it would index the new list. Both happen on the UI thread, though, so a reload cannot interleave with a single click dispatch. The position the handler receives always belongs to the adapter that was installed when the tap happened. I don't need extra protection here.

Several comments become false and have to be mended. The header says a tap on any cell calls the same listener and that the adapter and handler read apps and actionListener. Now the handler also reads the app listener and reports the pick first. The OnActionListener doc says the listener cannot tell which app was chosen. That stays true of that interface, but it should point to the new listener and say that onAction runs after it. The comment in the click handler says the position and view are ignored, and only the view still is.

A test should pin down a few things. With only an action listener, a tap produces one onAction() call and nothing else. With both listeners, tapping position N delivers apps.get(N) and N to onAppClick, and onAppClick runs before onAction. Setting the app listener after loadApps still takes effect. For launchIntentFor, given a ResolveInfo whose activityInfo has a known package and name, the result has ACTION_MAIN, the launcher category, that component, and the new-task flag. The existing test that pulls the grid out of the activity's content view as an AppListView keeps working unchanged, since the class, its constructor and loadApps keep their signatures.

@@ -2,11 +2,13 @@
  * Shows a four-column grid with one cell for each activity that answers the launcher intent, drawn
  * as an icon above a one-line label. Nothing appears until loadApps runs. It queries the package
  * manager once and stores the result in apps. It then installs an adapter and a click handler, and
- * both read apps and actionListener on every call. The type argument is only written to the debug
- * log, and a tap on any cell calls the same listener.
+ * both read apps and the listeners on every call. The type argument is only written to the debug
+ * log. A tap on any cell first reports the chosen app to the optional app click listener, then
+ * calls the same action listener.
  */
 package com.free.wifimaster.widget;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,11 +34,22 @@
 public class AppListView extends GridView {
 
     /**
-     * Called on a tap on any cell; it gets no position, so the listener cannot tell which app was
-     * chosen.
+     * Called on a tap on any cell, after any app click listener; it gets no position. Set an
+     * OnAppClickListener to learn which app was chosen.
      */
     public interface OnActionListener {
         void onAction();
+    }
+
+    /**
+     * Told which app a tap chose, before the action listener runs.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app the entry under the tapped cell, as returned by the package manager
+         * @param position its position in apps
+         */
+        void onAppClick(ResolveInfo app, int position);
     }
 
     /**
@@ -45,11 +58,22 @@
      */
     public List<ResolveInfo> apps;
     public OnActionListener actionListener;
+    /**
+     * Optional; may be set before or after loadApps, since the click handler reads it on every tap.
+     */
+    public OnAppClickListener appClickListener;
 
     public AppListView(Context context) {
         super(context);
         // Four cells per row.
         setNumColumns(4);
+    }
+
+    /**
+     * Sets the listener told which app a tap chose; null removes it.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     public void loadApps(String type, OnActionListener listener) {
@@ -109,9 +133,26 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position and view are ignored; every tap triggers the same action.
+                // The view is ignored; the position picks the app for the optional app listener,
+                // and the action listener is called for every tap as before.
+                OnAppClickListener appListener = appClickListener;
+                if (appListener != null) {
+                    appListener.onAppClick(apps.get(position), position);
+                }
                 actionListener.onAction();
             }
         });
     }
+
+    /**
+     * Builds an intent that starts the given app's launcher activity, suitable for an entry passed
+     * to OnAppClickListener. FLAG_ACTIVITY_NEW_TASK is set so a non-activity context can start it.
+     */
+    public static Intent launchIntentFor(ResolveInfo app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
